The gradient button UI looks the same whether or not the mouse is over a button, so users get no hover feedback on touch-screen and desktop panels. The UI can already produce a brighter version of its background gradient, but nothing ever asks for it. Please add an opt-in rollover highlight. When it is switched on, an enabled button that is not selected should paint the brighter background while the pointer is over it. The option must be off by default so existing screens look unchanged. It should be possible to set it before the UI is installed on a button.

`update` fills an opaque button with `getEnabledPaint(c, false)` when `_isGradientPaint` is set and the button is enabled, and with the plain background colour otherwise. `getEnabledPaint` takes an `isDarker` flag that replaces each of the three gradient stops with its `brighter()` colour. In `update` that argument is always the literal `false`, so the brighter variant is never painted. The model is read only later, for the selected check, and its rollover state plays no part in the fill. The result is a button that looks identical under the mouse and away from it.

The obvious hook is the existing flag. I want the fill to pass `true` when the highlight option is on and the model reports rollover. I am not adding a third palette or a separate hover colour field. The brighter gradient already exists, and it follows any stop colours the class uses, so one boolean decides it.

To keep current screens untouched, the option gets its own field, `_isRolloverHighlight`, defaulting to `false`, with `setRolloverHighlight` and `isRolloverHighlight` accessors. Both factories build a fresh anonymous instance per call, so the flag is effectively per button and setting it on one UI does not leak into others.

`ButtonModel.isRollover()` only becomes true when the button tracks rollover, and that is a property of the button, not of the UI. I override `installDefaults(AbstractButton)`: it calls super first, then turns `setRolloverEnabled(true)` on when the option is set. Users should set the option before `setUI`, and the setter's comment says so. I am not making the setter reach out to buttons, because the UI holds no reference to its component. The demo in `main` changes to build the UI, switch the option on, then install it on the long-text button, which serves as a manual check.

In `update` the rollover test goes before the opaque fill, as `_isRolloverHighlight && ((AbstractButton) c).getModel().isRollover()`. The short-circuit means the cast only happens when the option is on. The method already casts `c` to `AbstractButton` a few lines further down, so this adds no new restriction on which components the UI may be installed on.

Several cases need care. A non-opaque button gets no fill at all, so the option has no visible effect there. A disabled button goes down the plain-background branch regardless of rollover. An enabled selected button still gets `paintButtonPressed` drawn over the fill by the following block, so hover does not show on it. A button that is armed and pressed also gets the pressed fill from `BasicButtonUI.paint`, so the hover colour never leaks into the pressed look. Text colours are untouched. The repaint on entering and leaving comes from the model change listener that BasicButtonUI already installs, so no extra listener is needed.

With the default stops (229,245,255), (183,229,255) and (241,249,254), `Color.brighter()` divides each channel by 0.7 and caps at 255. Every component lands on 255, so all three brightened stops are white. Today a 40-pixel button under the mouse shows the light-blue gradient with stops at y 0, 20 and 40. With the option on it shows a flat white fill that returns to the blue gradient when the pointer leaves. With the option off, both cases produce exactly what they produce now, because `isHover` is false and `getEnabledPaint(c, false)` is called as before.

A test should pin down three things. A button whose UI has the option set before installation ends up with `isRolloverEnabled()` true. With the option off, the painted pixels of an enabled, unselected button are the same whether or not `model.setRollover(true)` was called. With it on, setting rollover on the model changes the top-row pixel of the fill to white while a selected button still shows the pressed gradient.

@@ -90,7 +90,9 @@
 		
 		jb  = new JButton("Hello Mr Lambert xxxxxxxxxxxxxxxxxxxxxxxxxxxx//");
 		
-		jb.setUI(W_FillControlButtonUI3.createButtonUI());
+		W_FillControlButtonUI3 ui = (W_FillControlButtonUI3) W_FillControlButtonUI3.createButtonUI();
+		ui.setRolloverHighlight(true);
+		jb.setUI(ui);
 
 		GUITestingTools.test2Components(jb, jb);
 		GUITestingTools.test2Components(jp, jb);
@@ -136,6 +138,9 @@
 	private boolean _isGradientPaint = true;
 	
 	private boolean _isLightBorder = false;
+	
+	// Off by default; when on, the brighter gradient is painted while the mouse is over the button.
+	private boolean _isRolloverHighlight = false;
 	
 	private Color _color1 = new Color(229, 245, 255); //229 245 255
 	private Color _color2 = new Color(183, 229, 255); //183 229 255
@@ -304,6 +309,29 @@
 		  g.setColor( Color.WHITE);
 	   }
 	   
+	   /**
+	    * When on, an opaque, enabled button that is not selected paints the brighter variant of the
+	    * background gradient while the mouse is over it. Off by default. Set it before the UI is
+	    * installed, because rollover tracking is switched on for the button during installation.
+	    */
+	   public void setRolloverHighlight(boolean isRolloverHighlight) {
+		   _isRolloverHighlight = isRolloverHighlight;
+	   }
+	   
+	   public boolean isRolloverHighlight() {
+		   return _isRolloverHighlight;
+	   }
+	   
+	   @Override
+	   protected void installDefaults(AbstractButton b) {
+		   super.installDefaults(b);
+		   
+		   // The model only reports rollover when the button tracks it.
+		   if (_isRolloverHighlight) {
+			   b.setRolloverEnabled(true);
+		   }
+	   }
+	   
 	
 		@Override
 		public void update(Graphics g, JComponent c) {
@@ -312,13 +340,16 @@
 		
 			Graphics2D g2d = (Graphics2D) g;
 			
+			
+			// With the rollover highlight on, a button under the mouse uses the brighter gradient.
+			boolean isHover = _isRolloverHighlight && ((AbstractButton) c).getModel().isRollover();
 			
 			// Only opaque buttons get a background fill. The gradient is used when the button is
 			// enabled and _isGradientPaint is set, otherwise the plain background color.
 			if (c.isOpaque()) {
 				
 				if (_isGradientPaint && c.isEnabled()) {
-		            g2d.setPaint(getEnabledPaint(c, false));
+		            g2d.setPaint(getEnabledPaint(c, isHover));
 				} 
 				else {
 		             g.setColor(c.getBackground());
